The link routing in CommonWebViewClient repeats itself and is harder to follow than it should be. A downloadable link has its download value looked up twice, once to test it and once to pass it on. The code that launches an outside app sits inline among the routing decisions, and both shouldOverrideUrlLoading variants spell out the same multi-line fallback to the parent. Tidy this so that each step is stated once and the routing order reads at a glance. Every link must still end up where it goes today, including when no app can open it.

The routing method handleUrl decides where a link goes and, in places, also does the work of sending it there. The download branch shows the repetition most plainly. It calls DocumentHelper.getInstance().urlSupportDownload(url) inside the TextUtils.isEmpty test, throws the answer away, and calls the same thing again to fill the second argument of downloadFile. Someone reading it has to compare two long expressions to be sure that the value tested is the value delivered.

Holding the result in a local fixes that. With downloadValue assigned once, the test and the argument are the same value by construction. I expect urlSupportDownload to be a plain lookup that returns a String, since its result goes through TextUtils.isEmpty and then to downloadFile. Both points still have to be checked in DocumentHelper: the return type because the local declares it, and the absence of side effects because a matching link now triggers one call instead of two. If it is a pure lookup, nobody can notice the difference.

The ob=1 branch is awkward in another way. The decision is a single contains check, but beneath it sits a whole try/catch that parses the URL, builds an ACTION_VIEW intent, starts it and prints any exception. That buries the return true which matters to the routing. I want the launch in a private method, openInExternalApp, so the branch becomes one call followed by return true. The helper can be void, because the present code gives the same answer whether or not the start succeeds. Returning a success flag would invite someone to let the WebView load the link after a failure, which is a change of behaviour and not a tidy-up.

The try has to keep its full extent. Today Uri.parse, the Intent constructor and context.startActivity are all inside it, so a null context on this path ends in a caught NullPointerException and a printed trace, not a crash. I keep all three calls under the same catch (Exception e). The comment in the catch block says that the method still returns true, which would be false inside a void helper, so the explanation moves to the helper's own comment and names handleUrl as the one that reports the link as handled.

The two shouldOverrideUrlLoading variants end in the same shape: if handleUrl says true, return true, otherwise return what super says. That is a logical or, and || evaluates in exactly that order, so super is still consulted only when handleUrl returns false. I considered having one variant delegate to the other, but each passes its own argument type to the matching super method and writes its own log message. Merging them would change which parent method runs. One expression in each removes the ceremony without touching that.

Two inputs make the equivalence concrete. Take a link for which the lookup gives a non-empty value, say "a.pdf". The present lines call the lookup twice, then downloadFile(url, "a.pdf", null), and return true; the new lines call it once, make the same downloadFile call and return true. Now take a link that reaches the ob=1 branch on a device with no app able to view it. Today startActivity throws, the trace is printed and the result is true. With the helper the exception is caught there, the same trace is printed apart from one extra frame, and handleUrl still returns true.

Nothing outside the class has to follow. CommonWebFragment builds the client with new CommonWebViewClient(context, this), so it is itself the download callback, and it receives the same arguments as before. The only new member is private. The order of the checks also stays put: downloads come first, and a link carrying both nw=1 and ob=1 still takes the scheme jump.

Tests should pin the outcomes and not the structure. With a mocked callback, a downloadable link should produce exactly one downloadFile call carrying the looked-up value, even if the link also contains ob=1. With a context whose startActivity throws, an ob=1 link should still make both variants return true. A link that matches nothing should return whatever the parent returns, which guards the short-circuit.

@@ -44,10 +44,9 @@
 
         // Checked first: any URL that DocumentHelper maps to a non-empty download value goes to
         // downloadFile, whatever query flags it carries.
-        if (!TextUtils.isEmpty(DocumentHelper.getInstance().urlSupportDownload(url))) {
-            downloadHandler.downloadFile(url,
-                    DocumentHelper.getInstance().urlSupportDownload(url),
-                    null);
+        String downloadValue = DocumentHelper.getInstance().urlSupportDownload(url);
+        if (!TextUtils.isEmpty(downloadValue)) {
+            downloadHandler.downloadFile(url, downloadValue, null);
             return true;
         }
 
@@ -61,19 +60,24 @@
             return true;
         }
         if (url.contains("ob=1")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                // A failed start, such as no app able to view the URI, is only printed; the method
-                // still returns true, so the WebView does not load the URL either.
-                e.printStackTrace();
-            }
+            openInExternalApp(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the URL to an app that can view it. A failed start, such as no app able to view the
+     * URI, is only printed; handleUrl still reports the URL as handled, so the WebView does not
+     * load it either.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,19 +106,14 @@
         Logger.d("CommonWebViewClient", "api >= 21 shouldOverrideUrlLoading");
         // Returning true stops the WebView from loading the URL itself; otherwise the AgentWeb
         // parent decides.
-        if (handleUrl(request.getUrl().toString())) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(webView, request);
+        return handleUrl(request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(webView, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.d("CommonWebViewClient", "api < 21 shouldOverrideUrlLoading");
 
-        if (handleUrl(url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(webView, url);
+        return handleUrl(url) || super.shouldOverrideUrlLoading(webView, url);
     }
 }
